A deal carries a whole list of media: one primary image plus, usually, several screenshots. The model only ever exposes the first non-primary entry and its thumbnail, so any screen that wants a proper gallery cannot get the rest without digging through the raw maps. The full-size "source_url" on each media entry is not exposed at all. The deal should offer every secondary thumbnail and every secondary full-size image, in feed order, with the same low-res suffix handling the primary thumbnail already gets. Everything callers use today must behave exactly as before.

Today `Deal` keeps `media` as a list of loosely typed maps. It exposes three ways into them. `getPrimaryMedia` and `getSecondaryMedia` both go through `findMedia(boolean)`, which walks the list and returns the first map whose "is_primary" value, read with `Boolean.valueOf(String.valueOf(...))`, equals the requested flag. `getPrimaryThumbnailMedia` and `getSecondaryThumbnailMedia` dig the "source_url" out of that map's nested "thumbnail" map. `getPrimaryThumbnailUrl(boolean full)` can also strip the ".low.png" suffix from the primary thumbnail.

The gap is that "secondary" always means "the first secondary". A deal feed that sends four screenshots gives the app exactly one of them. The detail dialog already reads `getSecondaryThumbnailMedia()` for its second image, which shows the need is there. A gallery, though, would have to call `getMedia()` and repeat the "is_primary" parsing and the thumbnail lookup itself. That duplicates the model's own rules and risks drifting from them. The top-level "source_url" of each media map, which the class comment lists alongside the thumbnail's own "source_url", is not reachable through any getter.

I want the model to answer the gallery question itself. It should return every non-primary media map in order, every secondary thumbnail url, optionally with the low-res suffix removed, and every secondary full-size url. The existing single-item methods stay as they are, because the dialog, the grid adapter and DealItem depend on them and on their null and empty-string conventions.

The first step is to stop spelling out the "is_primary" test inline. I pull it into a private static `isPrimary(Map)` that keeps the exact expression, `Boolean.valueOf(String.valueOf(m.get("is_primary")))`. `findMedia` then uses it, and a new `findAllMedia(boolean)` does too. This matters for edge cases. A missing key becomes the string "null", which parses as false, so such an entry counts as secondary in both the old single lookup and the new list. A Boolean true and the string "true" are both primary. Sharing one predicate guarantees that `getSecondaryMedia()` is always the first element of the new list whenever the list is non-empty.

`findAllMedia` returns a fresh `ArrayList` every time, and an empty one when `media` is null. I prefer that to returning null. A gallery loop then needs no guard. A caller that sorts or trims its copy cannot disturb the deal's own `media` list, which `JSONUtil` replaces through `setMedia`. Returning a view or a shared empty list would save an allocation, but then mutability would depend on whether the deal has media at all, and I would rather not have that inconsistency in a model class. `ArrayList` is the only new import.

The public entry point is `getSecondaryMediaList()`, which is `findAllMedia(false)`. I do not add a primary counterpart. The class comment and the callers treat the primary as a single image, and a list of one would only invite confusion.

For thumbnails I add `getSecondaryThumbnailUrls()` and `getSecondaryThumbnailUrls(boolean full)`, mirroring the primary pair. Each runs the existing private `thumbnailUrl(Map)` over the secondary list and skips entries with no thumbnail map. That way a screenshot missing its thumbnail simply drops out rather than leaving a null hole that an image loader would choke on. With `full` true, each url passes through the same suffix stripping the primary uses. The stripping currently sits inline in `getPrimaryThumbnailUrl(boolean)`, so I move it into a private static `fullResolution(String)`. The primary method then becomes `full ? fullResolution(url) : url`. That is equivalent to the old `full && url.endsWith(LOW_RES) ? substring : url`: when `full` is false both return `url`, and when it is true both strip only if the suffix is present. The existing comment on that method still holds. The new comment on the list variant points back to it. Whether the sanitiser appends ".low.png" to secondary thumbnails as well still has to be checked. Because the helper only strips when the suffix is present, it is harmless either way.

For full-size images I add a private `sourceUrl(Map)` next to `thumbnailUrl`, reading the map's own "source_url". Unlike `thumbnailUrl`, it checks `instanceof String` before casting. A feed that sends something odd there should not throw a ClassCastException out of a gallery getter; the url should just be skipped. `getSecondarySourceUrls()` collects these for the secondary list, again skipping missing ones. The thumbnail list and the source list may therefore differ in length. Callers that need them paired should use `getSecondaryMediaList()` and the maps directly. I say so in the comment on `getSecondarySourceUrls` so nobody zips the two lists blindly.

An example shows the difference. Take media of three maps. The first has is_primary true and a thumbnail source_url "p.png.low.png". The second has is_primary false, source_url "s1.png" and thumbnail "t1.png.low.png". The third has is_primary "false", source_url "s2.png" and thumbnail "t2.png". Today `getSecondaryThumbnailMedia()` gives "t1.png.low.png", and nothing in the class reaches the third entry. After the change that call still gives "t1.png.low.png". `getSecondaryThumbnailUrls()` gives ["t1.png.low.png", "t2.png"], and `getSecondaryThumbnailUrls(true)` gives ["t1.png", "t2.png"]. `getSecondarySourceUrls()` gives ["s1.png", "s2.png"]. `getPrimaryThumbnailUrl(true)` still gives "p.png". For a placeholder deal with null media, every list is empty and `getPrimaryThumbnailUrl()` is still "".

I do not change `getSecondaryMedia`, `getSecondaryThumbnailMedia` or any public field, and I do not touch the Jackson annotation. The new getters are named `get...`, and the class is deserialised with unknown properties ignored. Only deserialisation uses setters, so the new getters do not alter what is read from the feed. If deals are ever serialised back out with default Jackson settings, the extra properties would appear. That is probably not the case here, since deals are saved as the raw data, but it is worth keeping in mind.

A test should pin down several things. The order of secondary media should match the feed. Entries without "is_primary" count as secondary. The first element of `getSecondaryMediaList()` is the same map `getSecondaryMedia()` returns. Missing thumbnails and non-string source urls are skipped. Null media yields empty lists. `getPrimaryThumbnailUrl(true)` and `(false)` give the same strings as before for urls with and without the suffix.

@@ -2,12 +2,14 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * An app offered to the user. media is a list of maps with "is_primary", "source_url" and a
  * "thumbnail" map with its own "source_url". A deal without an id is a placeholder.
+ * Media that are not primary form the deal's gallery, kept in the order they arrive.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Deal {
@@ -72,12 +74,33 @@
 	private Map<?, ?> findMedia(boolean primary) {
 		if (media != null) {
 			for (Map<?, ?> m : media) {
-				if (Boolean.valueOf(String.valueOf(m.get("is_primary"))) == primary) {
+				if (isPrimary(m) == primary) {
 					return m;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Every media that is not primary, in order; a fresh list, empty but never null. */
+	public List<Map<?, ?>> getSecondaryMediaList() {
+		return findAllMedia(false);
+	}
+
+	private List<Map<?, ?>> findAllMedia(boolean primary) {
+		List<Map<?, ?>> found = new ArrayList<Map<?, ?>>();
+		if (media != null) {
+			for (Map<?, ?> m : media) {
+				if (isPrimary(m) == primary) {
+					found.add(m);
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isPrimary(Map<?, ?> m) {
+		return Boolean.valueOf(String.valueOf(m.get("is_primary")));
 	}
 
 	/** The primary media's thumbnail url, or null. */
@@ -89,9 +112,46 @@
 		return thumbnailUrl(getSecondaryMedia());
 	}
 
+	/** The thumbnail url of every secondary media that has one, in order. */
+	public List<String> getSecondaryThumbnailUrls() {
+		return getSecondaryThumbnailUrls(false);
+	}
+
+	/** With full, each url without the ".low.png" suffix, as getPrimaryThumbnailUrl(true) does. */
+	public List<String> getSecondaryThumbnailUrls(boolean full) {
+		List<String> urls = new ArrayList<String>();
+		for (Map<?, ?> m : getSecondaryMediaList()) {
+			String url = thumbnailUrl(m);
+			if (url != null) {
+				urls.add(full ? fullResolution(url) : url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * The full-size "source_url" of every secondary media that has one, in order. Entries
+	 * without one are skipped, so this need not line up with getSecondaryThumbnailUrls.
+	 */
+	public List<String> getSecondarySourceUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Map<?, ?> m : getSecondaryMediaList()) {
+			String url = sourceUrl(m);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 	private static String thumbnailUrl(Map<?, ?> m) {
 		Object thumbnail = m == null ? null : m.get("thumbnail");
 		return thumbnail instanceof Map ? (String) ((Map<?, ?>) thumbnail).get("source_url") : null;
+	}
+
+	private static String sourceUrl(Map<?, ?> m) {
+		Object url = m == null ? null : m.get("source_url");
+		return url instanceof String ? (String) url : null;
 	}
 
 	/** The primary thumbnail's url, "" when there is none (as for a placeholder). */
@@ -103,6 +163,10 @@
 	/** With full, the url without the ".low.png" that JSONUtil.santizeDeal added. */
 	public String getPrimaryThumbnailUrl(boolean full) {
 		String url = getPrimaryThumbnailUrl();
-		return full && url.endsWith(LOW_RES) ? url.substring(0, url.length() - LOW_RES.length()) : url;
+		return full ? fullResolution(url) : url;
+	}
+
+	private static String fullResolution(String url) {
+		return url.endsWith(LOW_RES) ? url.substring(0, url.length() - LOW_RES.length()) : url;
 	}
 }
